The TLMN bomb test claims to check that a 2 cannot sit inside a run of pairs, but its only case is 4-4-2-2-6-6, whose faces are not consecutive anyway. It would fail whether or not a 2 is allowed, so a regression letting K-K-A-A-2-2 count as a run would go unnoticed. Straights through the 2 are only checked at three cards, and Xam is never shown rejecting a high pair run. The rule "runs stop at the A" should be pinned down properly for pair runs, longer straights and both games.

The existing check in the bomb test is `assertFalse(beats(TLMN, c("4B", "4T", "15R", "15C", "6B", "6T")))` with the comment "no 2 in a pair run". Its faces are 4, 15 and 6. Those are not consecutive whether or not the 2 is allowed to take part in a run, because the 4 and 6 are two faces apart and 15 sits nowhere between them. So checkPlayAble returns false for that hand for a reason unrelated to the 2, and the assertion proves nothing about the rule it names. If the logic started treating the 2 like any other face in pair runs, this test would still pass.

The case that isolates the rule is the run that would be valid except for the 2. On the face scale in the class comment, A is 14 and 2 is 15. K-K-A-A-2-2 (13, 14, 15) is therefore consecutive by number, and only the rule about the 2 can reject it. To show the rejection comes from the 2 and not from a general dislike of high runs, I want the control one step lower: Q-Q-K-K-A-A (12, 13, 14) must be accepted when leading. The pair of assertions together pins the boundary exactly at the A, the same way the straights test already pairs Q-K-A (true) with K-A-2 (false).

I keep the old 4-4-2-2-6-6 line rather than drop it, since it is still a hand that must be rejected. I only correct its comment to say it is rejected because it is not consecutive either. The new named arrays pairsToAce and pairsToTwo carry the real rule.

The same boundary matters where bombs act as bombs. Three consecutive pairs cut a single 2 in TLMN, so pairsToAce against "15R" must pass and pairsToTwo against "15R" must fail. The cards do not clash: pairsToTwo holds 15B and 15T, and the table holds 15R. Against the existing threePairs (4-4-5-5-6-6) as the table, pairsToAce is the same kind of combination with a higher top, so it should win. pairsToTwo is not a valid combination and should lose. For four pairs I use J-Q-K-A against a pair of 2s, 15B-15T, which the test's own rule says four pairs cut, and Q-K-A-2 pairs against the same table, which must not. Again the cards are disjoint, because the Q-K-A-2 run uses 15R and 15C.

getAllPlayAbleCards needs the same sharpening. Today it is shown offering 4-4-5-5-6-6 against 15R. I add a hand of K-K-A-A-2-2 plus 9C against 15R. It has no valid bomb, and its 15B and 15T lose to 15R by suit, B and T being suits 0 and 1 against R at 2, so the offered list must be empty. The matching hand with Q-Q-K-K-A-A plus 9C must be offered exactly those six cards. The toString format follows the earlier expectations, with cards in hand order and the 9C left out.

For plain straights the test stops at three cards. I add J-Q-K-A as a four-card lead that TLMN accepts and Q-K-A-2 that it rejects. That keeps the rule from depending on the run's length, for example through a check that only looks at the last three cards. Xam accepts A-2-3 but rejects K-A-2, so it must also reject Q-K-A-2, since the 2 at the top is the same failure there.

In Xam there are no pair runs at all, and today that is shown only with the low 4-4-5-5-6-6 on a lead. I add Q-Q-K-K-A-A leading in Xam, which must also fail. That way the TLMN acceptance of the same cards is not mistaken for a shared rule. I also add that Xam does not let J-Q-K-A pairs cut a pair of 2s. Only four of a kind cuts in Xam, and even that cuts a single 2 only. I add that a Q-K-A pair run hand is offered nothing against a 2 in Xam, which extends the existing low-run case.

To make the change concrete with checkPlayAble: beats(TLMN, {4B,4T,15R,15C,6B,6T}) is false today and stays false. Under the present test it is the only guard for the 2 rule, so a run check that ignored the 2 would still return false here and the suite would stay green. With the new lines, beats(TLMN, {13B,13T,14R,14C,15B,15T}) must be false and beats(TLMN, {12B,12T,13R,13C,14B,14T}) must be true. A logic that ignored the 2 would then fail the first of those at once.

The edge cases I am careful about are card identity and suit ordering. No test hand shares a card with its table, and the expected empty playable list depends on 15R outranking both 15B and 15T, which follows from the suit order in the class comment. I do not touch chooseCardHandle here. What it selects for a 2-ended run is not set by any rule the file states, and guessing it would add a check that might be wrong.

Nothing outside the test changes. These are only new assertions, plus one corrected comment on an existing line. They all follow the test's own stated rules: a 2 never ends or sits inside a straight or pair run in TLMN, Xam has no pair runs, and only bombs cut 2s. If any of them fails, that exposes a real gap in LogicSamTLMN rather than a fault in the test.

@@ -130,7 +130,25 @@
         // Bombs beat each other: four of a kind over three pairs, four pairs over four of a kind.
         assertTrue(beats(TLMN, c("3B", "3T", "3R", "3C"), threePairs));
         assertTrue(beats(TLMN, fourPairs, "13B", "13T", "13R", "13C"));
-        assertFalse(beats(TLMN, c("4B", "4T", "15R", "15C", "6B", "6T")));  // no 2 in a pair run
+        // A 2 cannot sit in a pair run. The pairs must otherwise be consecutive, so K-K-A-A-2-2 is
+        // the case that isolates the rule; Q-Q-K-K-A-A, one step lower, is the control.
+        String[] pairsToAce = c("12B", "12T", "13R", "13C", "14B", "14T");
+        String[] pairsToTwo = c("13B", "13T", "14R", "14C", "15B", "15T");
+        assertTrue(beats(TLMN, pairsToAce));
+        assertFalse(beats(TLMN, pairsToTwo));
+        assertFalse(beats(TLMN, c("4B", "4T", "15R", "15C", "6B", "6T")));  // not consecutive either
+        // Cutting a single 2 follows the same line: the run up to A cuts, the run through 2 does not.
+        assertTrue(beats(TLMN, pairsToAce, "15R"));
+        assertFalse(beats(TLMN, pairsToTwo, "15R"));
+        // Nor does the run through 2 answer a lower pair run, while the run up to A tops it.
+        assertTrue(beats(TLMN, pairsToAce, threePairs));
+        assertFalse(beats(TLMN, pairsToTwo, threePairs));
+        // Four pairs: J-Q-K-A cuts a pair of 2s, Q-K-A-2 is no combination at all.
+        String[] fourPairsToAce = c("11B", "11T", "12R", "12C", "13B", "13T", "14R", "14C");
+        String[] fourPairsToTwo = c("12B", "12T", "13R", "13C", "14B", "14T", "15R", "15C");
+        assertTrue(beats(TLMN, fourPairsToAce, "15B", "15T"));
+        assertFalse(beats(TLMN, fourPairsToTwo, "15B", "15T"));
+        assertFalse(beats(TLMN, fourPairsToTwo));
         assertFalse(beats(TLMN, c("3B", "4T", "4R", "5C", "5B", "6T"), "15C"));  // each pair one face
 
         // Against a single 2 the bombs are offered; a lower 2 is not.
@@ -140,6 +158,12 @@
         assertEquals("[4B, 4T, 4R, 4C]", d.playAbleCards.toString());
         d = LogicSamTLMN.getAllPlayAbleCards(h(TLMN, "4B", "4T", "5R", "5C", "6B", "6T", "9C"), h(TLMN, "15R"));
         assertEquals("[4B, 4T, 5R, 5C, 6B, 6T]", d.playAbleCards.toString());
+        // A pair run ending on the 2 is not offered against a 2, and its lone 2s lose to 15R by suit.
+        d = LogicSamTLMN.getAllPlayAbleCards(h(TLMN, "13B", "13T", "14R", "14C", "15B", "15T", "9C"), h(TLMN, "15R"));
+        assertTrue(d.playAbleCards.isEmpty());
+        // The same run one step lower, ending on the A, is offered.
+        d = LogicSamTLMN.getAllPlayAbleCards(h(TLMN, "12B", "12T", "13R", "13C", "14B", "14T", "9C"), h(TLMN, "15R"));
+        assertEquals("[12B, 12T, 13R, 13C, 14B, 14T]", d.playAbleCards.toString());
         CardArraySamTLMN bombHand = h(TLMN, "4B", "4T", "4R", "4C", "9C");
         CardArraySamTLMN two = h(TLMN, "15R");
         // Tapping one card of the bomb selects all four.
@@ -157,9 +181,16 @@
         assertFalse(beats(TLMN, c("14B", "15T", "3R")));
         assertTrue(beats(XAM, c("14B", "15T", "3R")));
         assertFalse(beats(XAM, c("13B", "14T", "15R")));
+        // Longer straights follow the same rule: J to A passes in TLMN, the run pushed up to the 2
+        // fails in both games.
+        assertTrue(beats(TLMN, c("11B", "12T", "13R", "14C")));
+        assertFalse(beats(TLMN, c("12B", "13T", "14R", "15C")));
+        assertFalse(beats(XAM, c("12B", "13T", "14R", "15C")));
 
         // Xam: no pair runs, suits don't break ties, only four of a kind cuts a single 2.
         assertFalse(beats(XAM, c("4B", "4T", "5R", "5C", "6B", "6T")));
+        // Q-Q-K-K-A-A leads in TLMN but is no combination in Xam either.
+        assertFalse(beats(XAM, c("12B", "12T", "13R", "13C", "14B", "14T")));
         assertFalse(beats(XAM, c("7C"), "7R"));
         assertTrue(beats(XAM, c("8B"), "7R"));
         // Xam's four of a kind cuts one 2 but not a pair of 2s, unlike TLMN.
@@ -168,5 +199,9 @@
         // Three pairs, a bomb in TLMN, are offered nothing against a 2 in Xam.
         assertTrue(LogicSamTLMN.getAllPlayAbleCards(
                 h(XAM, "4B", "4T", "5R", "5C", "6B", "6T", "9C"), h(XAM, "15R")).playAbleCards.isEmpty());
+        // The same holds for a high pair run, and four pairs cut no pair of 2s in Xam.
+        assertTrue(LogicSamTLMN.getAllPlayAbleCards(
+                h(XAM, "12B", "12T", "13R", "13C", "14B", "14T", "9C"), h(XAM, "15R")).playAbleCards.isEmpty());
+        assertFalse(beats(XAM, c("11B", "11T", "12R", "12C", "13B", "13T", "14R", "14C"), "15B", "15T"));
     }
 }
